When the user taps the "more" button and the category index has to be downloaded, the screen shows a progress bar with "0%" beside it. That number never changes, however long the download takes, and then the list opens. On a slow connection the screen looks frozen at 0%. The label should show how much of the index has actually arrived and reach 100% once the download completes. If the server does not say how large the index is, the label should still end at 100% before the list opens.

When the shared category list is empty, the background task sends PARSER_START and then calls xmlparser. The handler turns PARSER_START into showProgress, which makes the bar and txtProgress visible and sets the text to "0%". xmlparser opens the connection. On HTTP 200 it hands conn.getInputStream() straight to MySAXParser and stores the result in CategoryActivity01.pinfolist. When onPostExecute sends PARSER_FINISH, the views are hidden again. Nothing touches txtProgress in between, so "0%" is a placeholder that never moves. The task's onProgressUpdate is empty and its progress type is Void, so no channel for progress exists today.

Because the SAX parser reads from the stream itself, the code gets no point at which it knows how many bytes have come in. To report progress I first read the body into a ByteArrayOutputStream with a plain read loop. I count bytes as they arrive, then parse a ByteArrayInputStream over the collected bytes. The index is a small XML file, so holding it in memory costs little. The parser still receives an InputStream, exactly as it does now, so its call stays the same. conn.getContentLength() is already read for the println, so I keep that value in a local total and use it as the denominator.

I could have used AsyncTask.publishProgress and filled in onProgressUpdate. But xmlparser is a method of the activity, not of ImageLoadTask, and publishProgress is protected on the task. Reaching it would mean moving the download into the task or passing the task in. The file already reports everything from background code through sendMessge and a code in arg1. So I add one more code next to the existing constants, PARSER_PROGRESS = 6, and carry the percentage in arg2. A small private helper builds that message the same way sendMessge does, with obtainMessage. The handler gets a case that sets txtProgress to the percentage followed by "%". The comment saying the codes travel in arg1 stays true, and the new constant's comment notes that arg2 holds the percentage.

Ordering matters. PARSER_START is sent before xmlparser runs, so the views are already visible when the first progress message arrives. Every progress message is sent from inside xmlparser, which doInBackground calls before returning, and onPostExecute sends PARSER_FINISH only afterwards. The handler runs messages in order on the main looper, so the last percentage is shown before dismissProgress hides the views. When the cached list is used, xmlparser is not called, no progress messages are sent, and nothing changes on that path.

To avoid flooding the main thread, I send a message only when the integer percentage differs from the last one sent. That caps the count at about a hundred per download. The percentage is computed as received * 100L / total, so the multiplication cannot overflow int, and it is clamped at 100 in case the server sends more bytes than it announced.

If the content length is unknown, getContentLength returns -1 and no percentage can be computed during the read. Then only the final message is sent: after the loop, if lastPercent is not already 100, I send 100. A zero-length body works the same way. total > 0 fails, lastPercent stays 0, and the label ends at 100% instead of sitting at 0%.

Take an example. With total = 20000 and each read filling the 4096-byte buffer, received goes 4096, 8192, 12288, 16384, 20000. The percentages are 4096*100/20000 = 20, then 40, 61, 81 and 100. Today the label reads "0%" throughout. With the change it reads 20%, 40%, 61%, 81% and 100%, and since 100 was already sent, no extra final message follows. With a chunked response where total is -1, the label reads "0%" during the download and "100%" once the body is complete.

The non-200 branch and the exception handlers still send PARSER_FINISH as before. A failed read throws IOException from the loop into the existing catch, so no percentage past the point of failure is reported. The stream is now closed right after reading rather than after parsing. That does not change what the parser sees, because it reads from the byte array. Results are stored in CategoryActivity01.pinfolist exactly as before, and the size log stays.

Two imports are needed, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. They sit with the other java.io imports. Nothing public is renamed. The new constant is just another public static final next to the existing ones, so anything that refers to the current codes is unaffected.

A test should pin down a few things. With a known length, the percentages reported rise and stay within 0 to 100. With an unknown or zero length, exactly one progress message is sent, and its value is 100. The last progress message is handled before PARSER_FINISH. And pinfolist ends up with the same entries as when the stream was parsed directly.

@@ -40,6 +40,8 @@
 import com.MySAXParser.MySAXParser;
 import com.brileNia.car3D.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,6 +84,10 @@
 	public static final int NO_SAVED = 3; 
 	public static final int PARSER_START = 4; 
 	public static final int PARSER_FINISH = 5;
+	/**
+	 * Download progress of the index; the percentage from 0 to 100 travels in Message.arg2.
+	 */
+	public static final int PARSER_PROGRESS = 6;
 	
 	/**
 	 * The handler is created in a field initializer on the UI thread, so it runs on the main
@@ -107,6 +113,9 @@
 					break;
 				case PARSER_START:
 					showProgress();
+					break;
+				case PARSER_PROGRESS:
+					txtProgress.setText(msg.arg2+"%");
 					break;
 				case PARSER_FINISH:
 					dismissProgress();
@@ -425,6 +434,15 @@
 		handler.sendMessage(message);
 	}
     
+    private void sendProgress(int percent)
+	{
+		// Same as sendMessge, with the percentage in arg2.
+		Message message = handler.obtainMessage();
+		message.arg1 = PARSER_PROGRESS;
+		message.arg2 = percent;
+		handler.sendMessage(message);
+	}
+    
     private void xmlparser(){
 		URL imageUrl;
 		HttpURLConnection conn;
@@ -438,13 +456,36 @@
 			// Only an HTTP 200 response is parsed, and its result replaces
 			// CategoryActivity01.pinfolist.
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-				System.out.println(conn.getContentLength());
+				int total = conn.getContentLength();
+				System.out.println(total);
 				InputStream is = conn.getInputStream();
+				// The index is read fully before parsing so the percentage can be reported as it
+				// arrives. A length of -1 means the server sent none, so only 100% is reported.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read, received = 0, lastPercent = 0;
+				while((read = is.read(buffer)) != -1){
+					baos.write(buffer, 0, read);
+					received += read;
+					if(total > 0){
+						int percent = (int)(received * 100L / total);
+						if(percent > 100){
+							percent = 100;
+						}
+						if(percent != lastPercent){
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
+				}
+				is.close();
+				if(lastPercent != 100){
+					sendProgress(100);
+				}
 				MySAXParser msaxp = new MySAXParser(); 
-				msaxp.parse(is);
+				msaxp.parse(new ByteArrayInputStream(baos.toByteArray()));
 				CategoryActivity01.pinfolist = msaxp.getResult(); 
 				Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
-				is.close();
 			}else{
 				sendMessge(PARSER_FINISH);
 			}
